The grid tap tests only prove that one position works, and for the themes grid that position is the last one. A listener that stores the last bound position, or a constant, whatever item is tapped would still pass. The animation grid test also never checks its own promise that a tap stores only the GIF choice. A tap that also overwrites the wallpaper choice goes unnoticed. The tests should show that every item stores its own index when tapped. They should also show that the animation grid and the background picker each leave the other choice untouched.

Each of the three grid tests binds three items and then taps exactly one. The themes test taps index 2 and checks that both `SETTING_THEME_WALLPAPER` and `SETTING_THEME_GIF` read 2. The animations test taps index 1 and checks only the GIF choice. The picker test seeds the GIF choice to 2, taps index 1, and checks that the wallpaper becomes 1 and the GIF stays 2.

The weakness in the themes test is which item it taps. Index 2 is the last of three items. In a RecyclerView adapter, a classic bug is a click listener that captures a field or variable holding the last bound position, not the position of its own holder. After binding three items that value is 2, so such a handler writes 2 for every tap. Tapping index 2 and expecting 2 cannot tell that broken handler apart from a correct one. A handler that hard-codes the last theme would pass as well.

For example, take a themes handler that always stores 2. Today the test taps 2, reads 2 and 2, and passes. If every position is tapped in order from 0, the first tap expects 0 for both choices and reads 2, so the bug is caught immediately.

The animations test has a different gap. The class header states that tapping an animation stores only the GIF choice, but the test never reads the wallpaper choice. Take a handler that copies the theme behaviour and writes the index to both keys. Tapping 1 today stores wallpaper 1 and GIF 1, the test reads only the GIF, and it passes. I want to record the wallpaper value before any tap and assert after each tap that it is unchanged. I compare against the recorded value, not a literal -1, so the check does not depend on exactly what the reset leaves behind. After the reset it is probably unset, so that buggy handler would produce 0 on the first tap against an expected -1.

I apply the same approach to all three grids by looping over positions 0 to 2, tapping each, and checking the navigation and the preferences after every tap. Another option is to tap a single different index, such as 0 in the themes grid. That only moves the blind spot, because a handler stuck on 0 would then slip through. Tapping each position pins the mapping from position to stored index completely, and it costs almost nothing with three items.

The loop relies on each tap producing its own started screen. The themes and animations tests already read the next screen with `Screens.nextScreen` after a tap. The picker test uses `Screens.awaitNext` because its navigation may be posted after the click returns. I keep each helper for its own screen and call it once per tap inside the loop, so every tap's navigation is consumed before the next tap. This probably works even if a screen finishes itself after navigating, since the views stay attached and Robolectric still records the started activity. The themes test's later back-button check stays after the loop and is unaffected.

For the picker, the seeded GIF choice of 2 must survive every tap, and each tap must store its own wallpaper index. The comment at the top of that test describes a single tap on index 1, so I rewrite it to describe tapping each index in turn. I also reword the comment on `awaitNext` to say "a tap" rather than "this tap", and replace the themes comment about index 2 with one explaining why every position is tapped.

No check is dropped. Every assertion made today for the single tapped index is still made for that index inside its loop. The loops add the other positions and the untouched-wallpaper assertion for the animation grid. The preference keys, the default of -1 and the expected screen classes stay exactly as they are.

@@ -71,12 +71,15 @@
             assertEquals(WALLPAPERS[i], resOf((ImageView) grid.getChildAt(i).findViewById(2131296522)));
             assertNotNull(((ImageView) grid.getChildAt(i).findViewById(2131296737)).getDrawable());
         }
-        // Tapping index 2 must store 2 as both the wallpaper and the GIF choice before screen
-        // settings opens.
-        grid.getChildAt(2).performClick();
-        assertEquals(ScreenSettingActivity.class.getName(), Screens.nextScreen(themes));
-        assertEquals(2, prefs.getInt("SETTING_THEME_WALLPAPER", -1));
-        assertEquals(2, prefs.getInt("SETTING_THEME_GIF", -1));
+        // Every position is tapped, not only the last one bound: a listener that kept the last
+        // bound position would store 2 for any tap. Each tap must store its own index as both
+        // the wallpaper and the GIF choice before screen settings opens.
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals(ScreenSettingActivity.class.getName(), Screens.nextScreen(themes));
+            assertEquals(i, prefs.getInt("SETTING_THEME_WALLPAPER", -1));
+            assertEquals(i, prefs.getInt("SETTING_THEME_GIF", -1));
+        }
 
         // The binding's button acts as back, so the screen must finish itself.
         themes.binding.button.performClick();
@@ -92,9 +95,15 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(GIFS[i], resOf((ImageView) grid.getChildAt(i).findViewById(2131296573)));
         }
-        grid.getChildAt(1).performClick();
-        assertEquals(SelectWallpaperActivity.class.getName(), Screens.nextScreen(animations));
-        assertEquals(1, prefs.getInt("SETTING_THEME_GIF", -1));
+        // Each tap stores its own index as the GIF choice only; the wallpaper choice must stay
+        // as it was before any tap.
+        int wallpaper = prefs.getInt("SETTING_THEME_WALLPAPER", -1);
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals(SelectWallpaperActivity.class.getName(), Screens.nextScreen(animations));
+            assertEquals(i, prefs.getInt("SETTING_THEME_GIF", -1));
+            assertEquals(wallpaper, prefs.getInt("SETTING_THEME_WALLPAPER", -1));
+        }
 
         animations.binding.backButton.performClick();
         assertTrue(animations.isFinishing());
@@ -102,8 +111,8 @@
 
     @Test
     public void backgroundPickerShowsWallpapersWithChosenGifAndTapSavesWallpaper() throws Exception {
-        // With GIF choice 2 saved, every picker item must carry a GifDrawable. Tapping index 1
-        // then stores wallpaper 1 and leaves the GIF choice at 2.
+        // With GIF choice 2 saved, every picker item must carry a GifDrawable. Tapping each index
+        // in turn then stores that wallpaper and leaves the GIF choice at 2.
         prefs.edit().putInt("SETTING_THEME_GIF", 2).commit();
         SelectWallpaperActivity picker = Screens.start(SelectWallpaperActivity.class);
         RecyclerView grid = (RecyclerView) picker.binding.recyclerView;
@@ -112,10 +121,12 @@
             assertEquals(WALLPAPERS[i], resOf((ImageView) grid.getChildAt(i).findViewById(2131296737)));
             assertTrue(((ImageView) grid.getChildAt(i).findViewById(2131296522)).getDrawable() instanceof GifDrawable);
         }
-        grid.getChildAt(1).performClick();
-        // awaitNext is used because this tap's navigation may start only after the click returns.
-        assertEquals(ScreenSettingActivity.class.getName(), screenOf(Screens.awaitNext(picker)));
-        assertEquals(1, prefs.getInt("SETTING_THEME_WALLPAPER", -1));
-        assertEquals(2, prefs.getInt("SETTING_THEME_GIF", -1));
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            // awaitNext is used because a tap's navigation may start only after the click returns.
+            assertEquals(ScreenSettingActivity.class.getName(), screenOf(Screens.awaitNext(picker)));
+            assertEquals(i, prefs.getInt("SETTING_THEME_WALLPAPER", -1));
+            assertEquals(2, prefs.getInt("SETTING_THEME_GIF", -1));
+        }
     }
 }
